When the alarm animation is stopped, the circles on screen simply freeze and stay there, so an ended alarm still looks half active. We want a second way to end it: circles already showing keep expanding and fading until they are gone, no new ones appear, and the view is left blank. Starting again, even partway through, must give a normal pulse. The existing stop must keep freezing.

In onDraw, both the growth of the circles and the birth of new ones depend on running alone. Calling stop sets running to false, so every stored circle keeps its last alpha and radius and is painted the same way on each later frame. With two circles at radii 90 and 30 and alphas 110 and 170, stop leaves exactly those two rings on screen. There is no state in which existing circles finish while no new ones are born, and that is the state an ended alarm needs.

I want that as a second flag, finishing, set by a new fadeOut method that also clears running. Changing stop itself would be shorter, but freezing is what it does today and callers may depend on it. Emptying the lists at once would make the rings vanish abruptly, and the spawn check reads the last element of radii, so an empty list would throw as soon as the view is running again. Since the view already schedules its own redraw whether or not it is running, fadeOut needs no extra invalidate.

With the flag set, the example pair carries on: the older circle reaches alpha 0 after 110 frames and the newer after 170, at radius 200. The following frame finds nothing left to move, so it replaces the contents of both lists with one circle at alpha 200 and radius 0 and drops the flag. A circle of radius 0 paints nothing, so the view is blank and the next start begins cleanly. A circle still at radius 0 when the fade begins must not be set going, or fading out a view that was never started would send out a ripple. That is why growth during the fade also requires a radius above 0.

Restarting midway needs the most care. The spawn check compares the newest radius with maxRadius/5, which is 60, using equality. That works as long as a successor is born the moment 60 is reached, but during a fade the newest circle goes past 60 without one. If start comes when it stands at 75, the next frame takes it to 76; equality never holds again, and the animation dies out while running is true. With >= the successor is born on that frame. In uninterrupted running the radius climbs by one and hits 60 exactly, so the rhythm there is unchanged.

Both start and stop have to clear finishing, so start resumes the pulse and stop still freezes at once, even mid-fade. A test should draw frames by hand and pin four things: stop leaves the radii unchanged, a fade ends with one circle at radius 0, fading an unstarted view moves nothing, and a restart with the newest circle past 60 adds a new one on the first frame.

@@ -2,7 +2,8 @@
  * Draws expanding, fading circles at the view's center. onDraw paints every stored circle, and
  * while running it grows each circle's radius and lowers its alpha by one per frame. It then
  * schedules its own redraw after delayMillis, so the loop runs for as long as the view draws; stop
- * only freezes the circles. Alphas and radii are kept as parallel lists of number strings.
+ * only freezes the circles, while fadeOut lets them run out and then clears them. Alphas and
+ * radii are kept as parallel lists of number strings.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -20,6 +21,7 @@
 	private Paint paint;
 	private int maxRadius = 300;
 	private boolean running = false;
+	private boolean finishing = false;
 	private int delayMillis;
 	private List<String> alphas;
 	private List<String> radii;
@@ -65,25 +67,37 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		setBackgroundColor(0);
+		boolean fading = false;
 		for(int i=0;i<alphas.size();i++){
 			int x = Integer.parseInt(alphas.get(i));
 			int y = Integer.parseInt(radii.get(i));
 			paint.setAlpha(x);//设置alpha透明度，0~255
 			canvas.drawCircle(getWidth()/2, getHeight()/2, y, paint);
-			if(running){
+			// A circle still at radius 0 has not appeared yet, so a fade-out does not start it.
+			if(running || (finishing && y>0)){
 				if(x>0 && y<maxRadius){
 					x--;
 					y++;
 					alphas.set(i,x+"");
 					radii.set(i,y+"");
+					fading = true;
 				}
 			}
+		}
+		// The fade-out is over: go back to a single circle that is ready for the next start.
+		if(finishing && !fading){
+			finishing = false;
+			alphas.clear();
+			radii.clear();
+			alphas.add("200");
+			radii.add("0");
 		}
 		// A new circle starts when the newest one reaches radius 60 (maxRadius / 5), which is
 		// every 60 frames. When a sixth is added, the oldest is dropped, so at most five are
 		// drawn. A circle starting at alpha 200 reaches alpha 0 at radius 200 and stops growing
-		// there, before maxRadius.
-		if(running && Integer.parseInt(radii.get(radii.size()-1))==(maxRadius/5)){
+		// there, before maxRadius. After an interrupted fade-out the newest one may already be
+		// past 60; the new circle then starts at once.
+		if(running && Integer.parseInt(radii.get(radii.size()-1))>=(maxRadius/5)){
 			alphas.add("200");
 			radii.add("0");
 		}
@@ -101,8 +115,17 @@
 
 	public void start(){
 		running = true;
+		finishing = false;
 	}
 	public void stop(){
 		running = false;
+		finishing = false;
+	}
+	/**
+	 * Starts no new circles, but lets those on screen expand and fade until the view is blank.
+	 */
+	public void fadeOut(){
+		running = false;
+		finishing = true;
 	}
 }
